Every page of a generated PDF has to be the size that was fixed when the document was created, so a report cannot mix portrait and landscape pages or put a differently sized page in the same file. Callers need to be able to start a page with its own width and height, while the existing page call keeps producing pages of the document's size. Drawing code should also be able to ask the size of the page it is currently drawing. A size the platform refuses should fail cleanly, without finishing the page in progress or using up a page number.

Today `createPage` always builds its `PageInfo` from the `width` and `height` stored by `create`. It first calls `closePage`, then increments `pageCount`, then builds the page info with `width`, `height` and the new count, and starts the page. The size is a document-wide setting with no way to vary it per page, even though the platform's `PageInfo.Builder` takes a size for every page and `PdfDocument` happily holds pages of different sizes. The restriction comes only from this class.

The natural shape is a second `createPage` that takes the page's width and height, with the existing no-argument `createPage` delegating to it using the stored `width` and `height`. The no-argument method keeps its name, signature and `@Keep` annotation because it is probably called through JNI by name, and the test code calls `doc.createPage()` and uses the returned graphics' `canvas`. The new method also gets `@Keep` so native code can reach it the same way. I prefer this to a setter that changes `width` and `height` between pages: a setter would turn the document's default into mutable state that silently affects every later page, and the call order would matter in a way that is easy to get wrong. A size passed with the page says exactly what that page is.

Once pages can differ, drawing code may need to know the size of the page it has. `width` and `height` no longer answer that, so I add `pageWidth` and `pageHeight` fields, public like the others, set right after `startPage` succeeds and reset to zero in `closePage` next to `graphics = null`. Like `page` and `graphics`, they describe only the page being drawn, and the header comment has to say so. The doc comments for `width` and `height` and the header both need to say that these are now the default page size rather than the only one.

The ordering inside the method needs care. `PageInfo.Builder` throws `IllegalArgumentException` when a width or height is not positive. With the current order, a bad size would only be found after `closePage` had finished the open page and `++pageCount` had consumed a number, leaving the document with no open page and a gap in the numbering. So I build the page info first, with `pageCount + 1` as the number, and only when that succeeds call `closePage` and increment `pageCount`. The number given to the builder is still exactly the value `pageCount` takes next, so valid pages are numbered 1, 2, 3 as before. The comment on `pageCount` says the count is incremented before building `PageInfo`; that becomes false and I rewrite it to say the new page is numbered `pageCount + 1` and the count moves only once the size is accepted.

Take `create(4, 2, path)`. Today, `createPage()` gives page 1 at 4 by 2, a second `createPage()` gives page 2 at 4 by 2, and nothing else is possible. With the change, `createPage()` still gives page 1 at 4 by 2 with `pageWidth` 4 and `pageHeight` 2, and `createPage(2, 4)` finishes page 1 and starts page 2 at 2 by 4, with `pageWidth` 2 and `pageHeight` 4. `close` finishes page 2 and writes both pages, so the write path and its 0 or 1 result are untouched.

For the failure case, after page 2 is open, `createPage(0, 4)` now throws from the builder before anything else happens: page 2 stays open with its graphics, `pageCount` stays 2, and a following valid `createPage` becomes page 3. Previously the only way to reach that exception was a non-positive default size, in which case the open page would have been finished first; now the open page is left alone. That is the one visible difference for existing calls, and only for sizes the platform refuses anyway.

The unwritable-file case in the tests never starts a page, so `closePage` still finds `page` null and `close` still returns 1 and closes the document. The reset of `pageWidth` and `pageHeight` in `closePage` is harmless there.

A test should pin down that `createPage()` still yields pages of the document size, that `createPage(2, 4)` on a 4 by 2 document produces a page whose `PageInfo` reports 2 by 4 and whose number follows the previous one, that `pageWidth` and `pageHeight` follow the current page and are zero after `close`, and that a rejected size leaves `page`, `graphics` and `pageCount` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a multi-page PDF with Android's PdfDocument. create fixes the page size and target file,
- * each createPage finishes the open page and starts a new one whose canvas is wrapped in a
- * GraphicsImpl for drawing, and close finishes the last page and writes the document to the file.
- * page and graphics refer only to the page being drawn, so calls go create, then createPage once
+ * Builds a multi-page PDF with Android's PdfDocument. create fixes the default page size and
+ * target file, each createPage finishes the open page and starts a new one, either of the default
+ * size or of a size given for that page, whose canvas is wrapped in a GraphicsImpl for drawing,
+ * and close finishes the last page and writes the document to the file. page, graphics, pageWidth
+ * and pageHeight refer only to the page being drawn, so calls go create, then createPage once
  * per page, then close once.
  */
 package com.e1c.mobile;
@@ -17,11 +18,20 @@
 @SuppressLint("NewApi")
 public class PDFDoc
 {
+	/**
+	 * Default page size, used by createPage when no size is given for the page.
+	 */
 	public int width;
 	public int height;
 	/**
-	 * Pages started so far; createPage increments it before building PageInfo, so pages are
-	 * numbered 1, 2, 3 and the count never goes back.
+	 * Size of the page being drawn, or 0 while no page is open.
+	 */
+	public int pageWidth;
+	public int pageHeight;
+	/**
+	 * Pages started so far; createPage numbers the new page pageCount + 1 and increments the
+	 * count only once its size is accepted, so pages are numbered 1, 2, 3 and the count never
+	 * goes back.
 	 */
 	public int pageCount;
 	public String fileName;
@@ -82,17 +92,31 @@
 		{
                         graphics = null;
                 }
+                pageWidth = 0;
+                pageHeight = 0;
         }
         
         
 	@Keep
 	public GraphicsImpl createPage()
 	{
+            return createPage(width, height);
+	}
+
+	/**
+	 * Starts a page of the given size instead of the default one. A size PageInfo.Builder
+	 * rejects throws before the open page is finished or a page number is used.
+	 */
+	@Keep
+	public GraphicsImpl createPage(int pageWidth, int pageHeight)
+	{
+            android.graphics.pdf.PdfDocument.PageInfo pageInfo = new android.graphics.pdf.PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageCount + 1).create();
+            Utils.logQuietly("pageInfo "+pageInfo);
             closePage();
             ++pageCount;
-            android.graphics.pdf.PdfDocument.PageInfo pageInfo = new android.graphics.pdf.PdfDocument.PageInfo.Builder(width, height, pageCount).create();
-            Utils.logQuietly("pageInfo "+pageInfo);
             page = document.startPage(pageInfo);
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
             Utils.logQuietly("page "+page);
             Canvas canvas = page.getCanvas();
             Utils.logQuietly("canvas "+canvas);
